The activity-based selector only opens when the context passed in is exactly an AppCompatActivity. If it is given a context that merely wraps the activity (a themed wrapper, say) or a plain or FragmentActivity, tapping the view does nothing: an exception is printed and no screen appears. The selector should find the activity behind whatever context it was given, and fall back to the view's own context when needed, so the selection screen opens and the result still returns to that activity. The click should do nothing only when no activity can be found.

In the activity constructor, the click listener builds the intent and then calls `((AppCompatActivity) context).startActivityForResult(intent, 200)`. The Javadoc says openly that any other context causes a ClassCastException, and that it is caught and printed. So the limit is documented, but it is still a bug from the user's side: a tap on a selector given such a context quietly does nothing. Nothing appears on screen and no message explains why.

This is not a rare case. Contexts on Android are often wrappers. A ContextThemeWrapper around the activity, the context of a view inflated with a themed inflater, or an activity that extends FragmentActivity or the plain Activity all fail the cast. They can still start an activity for a result perfectly well. The only thing `startActivityForResult` needs is an Activity. AppCompatActivity adds nothing to that call.

The fix I want is to resolve the real Activity behind the context instead of casting. Every wrapper in the chain is a ContextWrapper, and Activity is itself one. So a small static helper can walk `getBaseContext()` while the context is a ContextWrapper and return the first Activity it meets. If the chain ends in a non-wrapper base context, as it does for the application context, it returns null. If the passed context yields nothing, I try `view.getContext()` next. A view attached to an activity's hierarchy almost always leads back to that activity, even if the caller passed something like the application context. If both give null, I throw an IllegalStateException with a clear message inside the existing try. It is printed exactly as the cast failure was before, so the error handling keeps its shape.

I thought about keeping the cast and only widening it to Activity. That still fails for wrapped contexts, which is the more common trap, so unwrapping is worth the few extra lines. I also thought about starting the intent with a new-task flag from a non-activity context. That would open the screen, but the result could never come back to the caller, and `onActivityResult` is the whole point here. I rejected it.

The call stays virtual. When the resolved Activity is an AppCompatActivity, which is the case for the only existing caller (FormGhaActivity passes `this`), its own `startActivityForResult` runs as before. The result reaches the same `onActivityResult` with platform code 200 and the caller's code in the extras. The intent itself is still built from `context`, which is fine because any context can name the target component. The empty-list check and the fragment constructor do not change: the fragment path already starts through `fragment.startActivityForResult` and never casts.

Two examples. Suppose a caller passes a ContextThemeWrapper wrapping FormGhaActivity. Today the cast throws, the stack trace is printed, and nothing opens. With the change, the helper unwraps once, finds FormGhaActivity, and the selection screen opens with request code 200. Now suppose a caller passes the Application while the view sits in an activity. Today the cast fails again. With the change, the first lookup returns null, the view's context resolves to the activity, and the screen opens.

The constructor Javadoc is now wrong and needs rewriting. It should say that an Activity, or a context wrapping one, is expected, and that the view's context is the fallback. The header comment's "started from the activity context" becomes "started from the activity behind the context". The AppCompatActivity import is no longer used once the cast is gone, so it goes, and imports for Activity and ContextWrapper come in.

A test should pin down a few cases. A bare activity and a ContextThemeWrapper around it both resolve to that activity. An application context with a view inside an activity resolves through the view. A context with no activity anywhere leaves the screen unopened and prints the IllegalStateException, without letting it escape the listener.

@@ -1,18 +1,19 @@
 /*
  * Makes a view open MultiSpinnerActivity when clicked. The item list is wrapped in a DataList and
  * sent in the extras along with the caller's request code. The activity is started from the
- * activity context or from a fragment with platform request code 200. The caller's own code
+ * activity behind the context or from a fragment with platform request code 200. The caller's own code
  * travels in the extras, so the result handler can tell which selector returned. Check flags are
  * toggled on the shared SpinnerItem objects, so the caller's list reflects the choices.
  */
 package com.ixvivex.sderf.core;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
 import java.io.Serializable;
@@ -28,8 +29,9 @@
     }
 
     /**
-     * context must be an AppCompatActivity; any other context causes a ClassCastException on
-     * click, which is caught and printed.
+     * context should be an Activity or a context that wraps one (for example a themed wrapper).
+     * If no activity is found behind it, the view's own context is tried. If neither leads to an
+     * activity, the click opens nothing and the error is caught and printed.
      */
     public MultiSpinnerManager(View view, int requestCode, Context context, List<SpinnerItem> spinnerItems) {
         this.dataList = new DataList(spinnerItems);
@@ -49,7 +51,14 @@
                 bundle.putSerializable("spinnerItems", this.dataList);
                 bundle.putInt("requestCode", requestCode);
                 intent.putExtras(bundle);
-                ((AppCompatActivity) context).startActivityForResult(intent, 200);
+                Activity activity = findActivity(context);
+                if (activity == null) {
+                    activity = findActivity(view.getContext());
+                }
+                if (activity == null) {
+                    throw new IllegalStateException("MultiSpinnerManager needs an Activity context");
+                }
+                activity.startActivityForResult(intent, 200);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -84,6 +93,20 @@
     }
 
     /**
+     * Walks the wrapper chain of the given context and returns the first Activity found, or null
+     * when the chain ends without one (for example the application context).
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * A Serializable wrapper so the list can go into a Bundle. Every item's extra object must also
      * be serializable for the list to be written.
      */
